Code that fills in the two string values, ptc_str_1 and ptc_str_2, has no public way to learn how long each may be. The maximum only appears inside the exception thrown once a value has already been refused, so a form or an import cannot size a field or warn a user beforehand. Make the maximum length of each string available to callers in advance, without needing an instance. It must be the same number that the refusal message gives. Which values are accepted, the exception and its text, and what is stored must all stay as they are.

Today the length limit of each string lives inside its validation method. ptc_str_1Validate first makes sure PTC_STR_1_UPPER_LIMIT holds a usable value, then calls PersistenceHelper.checkStoredLength, and only on failure computes the number a person would want to know: the smaller of that limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. That number goes straight into the argument array of a WTPropertyVetoException. ptc_str_2Validate does the same with its own static field.

So the only way to discover the maximum is to send in a value that is too long and pick the number out of the exception. The static field is no substitute. It has no public modifier, it starts at -1 until something triggers the lookup, and even when loaded it is the raw limit, which may be larger than the number the message states. A caller in another package that wants to set a field width has nothing to ask.

I want one public static method per string, getPtc_str_1MaxLength and getPtc_str_2MaxLength, each returning that smaller number. Static fits because the limit already sits in a static field that every instance shares, and a form wants the answer before it has an object. LCSConstructionInfoTypeInfo extends this class, so callers can ask through that name.

The getter cannot simply return the field, because it may be the first thing to run. The lookup therefore has to be reachable from two places, and I give it its own package-level method, loadPtc_str_1UpperLimit, wrapped around the existing block. Validation calls it first and the getter calls it first, so the order of calls does not matter. The test for a value below 1 stays as it is, as does the fallback to 2000.

Making the two static fields public would be shorter, but it would expose the unset -1 and invite outside code to overwrite a limit that all instances use. A single method taking a property name is another possibility, but it needs a rule for unknown names and for ptc_lng_1, which has no length. The class already works in per-property members, so two plain methods sit better with it.

One detail needs care: the number reported and the number checked are not the same thing. checkStoredLength receives the raw PTC_STR_1_UPPER_LIMIT, with true as its third argument, while the message shows the minimum of two figures. I leave the raw limit in that call, because passing the smaller figure could change which strings are accepted. Only the message takes its number from the new getter, so the advance answer and the refusal text come from one expression and cannot drift apart.

Take an introspected limit of 200, and suppose the database figures are 4000 and 3, whose integer quotient is 1333. Under the present lines the first validation turns -1 into 200, and a refused string carries "200" in its exception; before that, nothing public says 200. Under the new lines getPtc_str_1MaxLength returns 200 on a fresh class, and a refusal still carries "200". With a limit of 2000 and the same database figures, the message says "1333" today; the getter returns 1333 too, while the check still receives 2000.

Null needs no new handling. The present code runs the lookup even for a null string and then lets it pass, and the validation method keeps that order. The getter does share one consequence of the existing cache: if it is the first call and introspection fails, 2000 is stored and later validations use it. The first validation has that effect today, so I treat it as the established rule. I also don't promise that every string up to the reported length fits; checkStoredLength decides that, probably by stored size, so characters that take several bytes deserve a check there. The method comment should say only that this is the maximum a rejection names.

Some comments have to follow. The one on PTC_STR_1_UPPER_LIMIT says the first validation loads the real limit, which would be only half true once a query can load it as well. The class comment describes the length check and should mention that the maximum can be asked for. The note above the str_1 check can point to the getter as the source of the message argument. The stored columns and the externalized form play no part in this, so saved data is unaffected.

A test should set each static field back to -1, call the getter before any validation, and expect the minimum of the loaded limit and the database quotient. It should then push an overlong string through each setter and compare the number in the exception with the getter's result. Having different limits for the two strings would catch a getter that reads the wrong field, an easy slip with such similar names. A null passed to each setter should still be accepted.

@@ -3,7 +3,9 @@
  * externalization, which puts a version long before the fields, and field-by-column persistence
  * through the store and retrieve interfaces. Each string setter first runs a length check. That
  * check reads its upper limit once from introspection and caches it in a static field that every
- * instance shares. Reading always starts with the version long, and only a stream whose version
+ * instance shares. For each string a static method gives the maximum length that a rejection
+ * names, so callers can ask for it before they set a value.
+ * Reading always starts with the version long, and only a stream whose version
  * equals EXTERNALIZATION_VERSION_UID is decoded here; any other version goes to readOldVersion,
  * which throws InvalidClassException.
  */
@@ -37,8 +39,8 @@
     static final String CLASSNAME =  LCSConstructionInfoTypeInfo.class.getName();
     public static final String PTC_STR_1 = "ptc_str_1";
     /**
-     * Starts at -1 so the first validation loads the real limit; any cached value below 1 causes
-     * the lookup to run again.
+     * Starts at -1 so the first validation or maximum length query loads the real limit; any
+     * cached value below 1 causes the lookup to run again.
      */
     static int PTC_STR_1_UPPER_LIMIT = -1;
     String ptc_str_1;
@@ -60,7 +62,20 @@
         this.ptc_str_1 = ptc_str_1;
     }
 
-    void ptc_str_1Validate(String s) throws WTPropertyVetoException {
+    /**
+     * Gives the maximum length that setPtc_str_1 names when it rejects a value: the smaller of the
+     * cached limit and the database's maximum string size divided by its bytes per character.
+     * Static, so a caller can ask before it has an instance.
+     */
+    public static int getPtc_str_1MaxLength() {
+        loadPtc_str_1UpperLimit();
+        return Math.min(PTC_STR_1_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * Fills PTC_STR_1_UPPER_LIMIT; both the validation and the maximum length query call it first.
+     */
+    static void loadPtc_str_1UpperLimit() {
         // The limit is fetched only while it is unset: once introspection yields, say, 200, later
         // calls reuse 200 without a lookup, for every instance.
         if(PTC_STR_1_UPPER_LIMIT < 1) {
@@ -73,12 +88,16 @@
                 PTC_STR_1_UPPER_LIMIT = 2000;
             }
         }
-        // Null always passes. The exception's message argument is the smaller of the cached limit
-        // and the database's maximum string size divided by its bytes per character, and the event
-        // carries the current field as the old value and the rejected string as the new one.
+    }
+
+    void ptc_str_1Validate(String s) throws WTPropertyVetoException {
+        loadPtc_str_1UpperLimit();
+        // Null always passes. The check takes the cached limit as it is, while the exception's
+        // message argument is the number getPtc_str_1MaxLength gives. The event carries the
+        // current field as the old value and the rejected string as the new one.
         if(s != null && !PersistenceHelper.checkStoredLength(s.toString(), PTC_STR_1_UPPER_LIMIT, true)) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {
-                new PropertyDisplayName(CLASSNAME, PTC_STR_1), String.valueOf(Math.min(PTC_STR_1_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))
+                new PropertyDisplayName(CLASSNAME, PTC_STR_1), String.valueOf(getPtc_str_1MaxLength())
             }, new PropertyChangeEvent(this, PTC_STR_1, ptc_str_1, s));
         } else {
             return;
@@ -94,7 +113,19 @@
         this.ptc_str_2 = ptc_str_2;
     }
 
-    void ptc_str_2Validate(String s) throws WTPropertyVetoException {
+    /**
+     * Gives the maximum length that setPtc_str_2 names when it rejects a value, worked out in the
+     * same way as for ptc_str_1.
+     */
+    public static int getPtc_str_2MaxLength() {
+        loadPtc_str_2UpperLimit();
+        return Math.min(PTC_STR_2_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * Fills PTC_STR_2_UPPER_LIMIT; both the validation and the maximum length query call it first.
+     */
+    static void loadPtc_str_2UpperLimit() {
         // Same lazy lookup and 2000 fallback as ptc_str_1, kept in a separate static cache.
         if(PTC_STR_2_UPPER_LIMIT < 1) {
             try {
@@ -104,9 +135,13 @@
                 PTC_STR_2_UPPER_LIMIT = 2000;
             }
         }
+    }
+
+    void ptc_str_2Validate(String s) throws WTPropertyVetoException {
+        loadPtc_str_2UpperLimit();
         if(s != null && !PersistenceHelper.checkStoredLength(s.toString(), PTC_STR_2_UPPER_LIMIT, true)) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {
-                new PropertyDisplayName(CLASSNAME, PTC_STR_2), String.valueOf(Math.min(PTC_STR_2_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))
+                new PropertyDisplayName(CLASSNAME, PTC_STR_2), String.valueOf(getPtc_str_2MaxLength())
             }, new PropertyChangeEvent(this, PTC_STR_2, ptc_str_2, s));
         } else {
             return;
